The OCL plug-in hides resource lookup failures. A missing resource bundle at startup, or a key that is absent from a loaded bundle, quietly turns into the raw key in the UI with nothing in the trace. Both cases should show up in exception tracing so missing translations can be tracked down.

Today the constructor catches `MissingResourceException` from `ResourceBundle.getBundle`, sets `resourceBundle` to null and drops the exception. `getResourceString` then returns the key unchanged. It does the same when a loaded bundle lacks the key, again throwing the exception away. Either way, a user who sees a key such as "foo" in place of text has no diagnostic to say why. The plug-in already has an exception-tracing path, `catching`, which routes to `Trace.catching` under `OclDebugOptions.EXCEPTIONS_CATCHING`. Neither resource failure goes through it.

The obvious spot to report the bundle failure is the constructor's catch block. But tracing or logging there goes through `getPlugin()` while the plug-in is still being constructed. That probably means its OSGi bundle and debug options are not usable yet. So I keep the caught exception in a new instance field and report it from `getResourceString`, the first place that actually suffers from the missing bundle. I report it only once and then clear the field, so every later lookup does not repeat the same trace. For a key missing from a loaded bundle, I pass the caught exception to `catching` with `OclPlugin.class` and the method name, as the rest of the plug-in does.

Return values stay exactly as they are. A missing key or missing bundle still yields the key itself. A null key with a loaded bundle still throws `NullPointerException` from `getString`, and a null key with no bundle still returns null. Tracing only emits output when the catching option is enabled, so nothing changes for ordinary runs. The concurrent first calls might both report the stored exception. That is harmless for a trace and not worth synchronizing. The comments in the constructor and in `getResourceString` are updated to match.

Example: the bundle loads and key "foo" is absent. Now the method returns "foo" silently; afterwards it still returns "foo" and also traces the `MissingResourceException`. Example: the bundle failed to load. The first call with "bar" returns "bar" and traces the stored startup exception; a second call returns "bar" with no trace. A test should pin down these return values and the single report.

@@ -30,6 +30,11 @@
     private static OclPlugin plugin;
 
     private ResourceBundle resourceBundle;
+
+    /**
+     * The failure to load the resource bundle, kept until getResourceString reports it once.
+     */
+    private MissingResourceException resourceBundleFailure;
 
     public OclPlugin() {
         super();
@@ -41,7 +46,9 @@
                     .getBundle("com.ibm.xtools.emf.query.ocl.OclPluginResources"); //$NON-NLS-1$
         } catch (MissingResourceException x) {
             // A missing bundle is tolerated; getResourceString then returns every key unchanged.
+            // The failure is kept so that the first lookup can trace it once the plug-in is usable.
             resourceBundle = null;
+            resourceBundleFailure = x;
         }
     }
 
@@ -76,13 +83,24 @@
      * @return A NL object if found; <code>key</code> otherwise
      */
     public static String getResourceString(String key) {
-        ResourceBundle bundle = getPlugin().getResourceBundle();
+        OclPlugin instance = getPlugin();
+        ResourceBundle bundle = instance.getResourceBundle();
+        if (bundle == null) {
+            // Returns the key itself when no bundle was loaded, tracing the load failure only once.
+            MissingResourceException failure = instance.resourceBundleFailure;
+            if (failure != null) {
+                instance.resourceBundleFailure = null;
+                catching(OclPlugin.class, "getResourceString", failure); //$NON-NLS-1$
+            }
+            return key;
+        }
         try {
-            // Returns the key itself both when no bundle was loaded and when the key is absent. A
-            // null key is not handled, because ResourceBundle.getString throws
-            // NullPointerException for it and only MissingResourceException is caught.
-            return bundle != null ? bundle.getString(key) : key;
+            // Returns the key itself when the key is absent. A null key is not handled, because
+            // ResourceBundle.getString throws NullPointerException for it and only
+            // MissingResourceException is caught.
+            return bundle.getString(key);
         } catch (MissingResourceException x) {
+            catching(OclPlugin.class, "getResourceString", x); //$NON-NLS-1$
             return key;
         }
     }
